The coupon dialog splits its choices over two tabs, 门店券 and 商城券, but the tab titles are fixed. While one page is open, nothing on the tabs tells the user whether anything is picked on the other, so a forgotten coupon is easily sent along with the rest.

Each tab title should show how many coupons are currently picked on its page, for example 门店券(2), and should follow every change of the selection at once. With nothing picked on a page, its title should read as it does today. The ids handed to the listener must not change.

Both pages report to one SelectCallBack. Its onSelect takes a position and a result string, and stores the string in storeCoupon for position 1 and in mallCoupon for position 2. So the dialog always holds the latest selection of both pages, but it only stores it. Nothing in onSelect touches the tabs.

The titles come from getPageTitle, which returns 商城券 for pager position 1 and 门店券 for anything else. It never looks at the two strings. Since submit merges both selections into one id list, the user is about to send something that is only partly on screen. The tabs are the natural place for a reminder, because they stay meaningful whichever page is open.

I want one function that works out the title for a pager position, used both by getPageTitle and by the refresh after a selection. If the callback composed its own text, the two wordings could drift apart. With a shared function, a title built when the tabs are first populated also reflects whatever storeCoupon and mallCoupon hold at that time. That matters if the view is built again on the same fragment instance, because the fields survive on the instance.

For the refresh I considered calling notifyDataSetChanged on the adapter, since the TabLayout is linked to the ViewPager and would pick up new titles. That makes the TabLayout rebuild all of its tabs for one changed number. Setting the text of the single affected tab is smaller and leaves the current tab alone. The numbering needs care here: the callback counts pages as 1 and 2, while the pager counts them as 0 and 1. Callback position 1 therefore refreshes tab 0, and callback position 2 refreshes tab 1.

The count comes from the stored string. I take it to be ids joined by commas, which is probably what the submit code relies on too, and that should be checked against what TicketsFragment reports. Splitting an empty string on a comma yields one empty part, so a plain size would claim one coupon when there are none. Counting only the parts that are not blank gives 0 in that case, and it also ignores a trailing comma if a page ever sends one.

Take onSelect(1, "a,b") as an example. Today storeCoupon becomes "a,b" and the first tab still reads 门店券. With the change storeCoupon becomes the same "a,b", and the first tab reads 门店券(2). If the user then clears that page and it reports onSelect(1, ""), the count is 0 and the title goes back to plain 门店券. Likewise onSelect(2, "c") turns the second title into 商城券(1) and leaves the first as it is.

A page may report at an awkward time, perhaps from a load that finishes after the dialog's view is gone, or before the tabs exist. Using requireView there would turn a harmless late report into a crash, so the refresh goes through the nullable view and through getTabAt, which returns null for a tab that is not there. The string is still stored in that case, and the next title built by the adapter counts it. Positions other than 1 and 2 remain ignored, as they are now.

The caller creates the dialog with SendTicketsFragment.init(Bundle()) and sets an OnSendTickets listener. Neither of those changes, and the strings kept for submit are stored exactly as reported, so the listener gets the same ids. The header comment should mention the count, as it already describes how the ViewPager and TabLayout are linked. A test should pin down the titles for an empty selection, one id and several ids, the return to the plain title after clearing, the mapping from callback position to tab, and a report that arrives without a view.

@@ -3,8 +3,9 @@
  * passes the combined selection to an OnSendTickets listener. initContent builds both pages with
  * one shared SelectCallBack, which writes each page's selection into storeCoupon or mallCoupon. A
  * FragmentPagerAdapter serves the pages to the ViewPager, and the ViewPager is linked to the
- * TabLayout. The submit button merges the two strings into one id list and hands it on, so
- * setOnSendTickets must be called before submit is pressed.
+ * TabLayout, where each tab title carries the number of coupons picked on its page. The submit
+ * button merges the two strings into one id list and hands it on, so setOnSendTickets must be
+ * called before submit is pressed.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -83,14 +84,17 @@
         tabFragments = mutableListOf()
         val back:SelectCallBack = object :SelectCallBack{
             // Position 1 writes the page's selection into storeCoupon and 2 into mallCoupon; any
-            // other position is ignored, and each call overwrites the earlier value.
+            // other position is ignored, and each call overwrites the earlier value. The pager
+            // counts the same pages from 0, so the tab to refresh is one lower.
             override fun onSelect(position: Int, result: String) {
                 when(position){
                     1 ->{
                         storeCoupon=result
+                        updateTabTitle(0)
                     }
                     2 -> {
                         mallCoupon=result
+                        updateTabTitle(1)
                     }
                 }
             }
@@ -142,6 +146,34 @@
         }
     }
 
+    /**
+     * Title of the tab at a pager position: the coupon type, followed by the number of coupons
+     * picked on that page in brackets. The number is left out while nothing is picked.
+     */
+    private fun tabTitle(position: Int): String {
+        // Position 1 holds the type 2 page and gets the mall title; position 0 gets the store
+        // title.
+        val name = if (position == 1) "商城券" else "门店券"
+        val count = countIds(if (position == 1) mallCoupon else storeCoupon)
+        return if (count > 0) "$name($count)" else name
+    }
+
+    /**
+     * Number of ids in a comma-separated selection. Blank parts are skipped, so an empty
+     * selection counts as 0.
+     */
+    private fun countIds(ids: String): Int {
+        return ids.split(",").count { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the current title on one tab. A page may report while the view or the tab does not
+     * exist; nothing is updated then, and the adapter supplies the title when tabs are built.
+     */
+    private fun updateTabTitle(position: Int) {
+        view?.findViewById<TabLayout>(R.id.tab)?.getTabAt(position)?.text = tabTitle(position)
+    }
+
     inner class SelectPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
@@ -157,9 +189,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Position 1 holds the type 2 page and gets the mall title; position 0 gets the store
-            // title.
-            return if (position == 1) "商城券" else "门店券"
+            return tabTitle(position)
         }
     }
     fun setOnSendTickets(callBack:OnSendTickets?){
